The dialog touch tests only probe the card in two places. Each checks a single point one pixel inside the top-left corner. Each then checks one point beyond an edge: below the card for the connection check, above it for the Yes/No dialog. The left and right edges and three of the four corners are never tested, so a dialog that misjudged its horizontal bounds would still pass. The test events are also never recycled. I want every corner checked from inside and every edge checked from outside for both dialogs. For the Yes/No dialog, each outside close should report No exactly once, with or without listeners.

Today the two touch tests build their events through the down helper, which wraps MotionEvent.obtain with an ACTION_DOWN at a given position. connectionCheckSitsOnTheBlurredWindowAndClosesOnTouchOutside touches one pixel inside the card's top-left corner and expects the dialog to stay open. It then touches one pixel below the bottom edge and expects it to close. yesNoClosesOnTouchOutsideAndWithoutListeners does the same inside touch, then touches one pixel above the top edge. It expects the dialog closed and a single "no, showing false" entry in calls.

So the "outside closes, inside does not" rule is checked on only one axis per dialog. Neither test ever moves the x coordinate away from card.getX() + 1. A dialog whose outside check looked only at y would pass both tests, and so would one that got its right edge wrong by the card's width. The same goes for one that measured x from the wrong origin. The inside side has the same hole. Only the top-left corner is touched, so a card treated as smaller than it is, for example a check that ignores the card's width or height, would also go unnoticed.

Take a card at X 40, Y 300, width 400 and height 200 as a worked case. The current connection check test touches (41, 301) and then (41, 501). The Yes/No test touches (41, 301) and then (41, 299). Points such as (439, 499) inside the bottom-right corner, (39, 301) just left of the card and (441, 301) just right of it are never sent. With the new checks, both dialogs get the four inside corners: (41, 301), (439, 301), (41, 499) and (439, 499). Each of these must leave the dialog showing. The four outside points are then (41, 299) above, (41, 501) below, (39, 301) to the left and (441, 301) to the right. Each must close a dialog.

I want two small geometry helpers rather than more literal arithmetic spread through the tests. insideCorners returns the four points one pixel in from each corner, in a fixed order. outsideSides returns one point one pixel beyond each edge. Each outside point lies next to the top-left corner, so it differs from the inside point (x + 1, y + 1) only across the edge being tested. A SIDES array of names in the same order gives the assertion messages something readable, such as "touch left of the card". When one side fails, the message then says which one, instead of just a bare false.

The right and bottom inside points use getWidth() - 1 and getHeight() - 1. That keeps them inside whether the dialog treats the right and bottom bounds as exclusive, as Rect.contains does, or as inclusive. The outside points use + 1 past the far edge and - 1 before the near edge. That keeps them outside under either convention. This relies on the card being more than two pixels wide and tall once laid out. The existing below-the-card touch already depends on a real laid-out height, so this adds no new assumption about layout under Robolectric.

An outside touch closes the dialog, and touching a closed dialog proves nothing. So the per-side checks need a fresh dialog for each side. showConnectionCheck and showYesNo already build, show and idle a new dialog each time, so a loop over the side indices can call them once per iteration. It reads the card from that dialog's own rootView. I put these loops in two new tests, one per dialog. The existing tests keep their single below or above touch as written, now with the corner loop in front of it, so none of their checks is dropped.

For the Yes/No dialog, the listener side matters as much as the closing. The existing test already pins that a touch above reports "no, showing false". The new per-side test grows an expected list by one "no, showing false" entry per side and compares it with calls after every touch. That checks each close reports No exactly once, not twice and not on a later touch, and that the report comes after the dialog has closed. After all four sides the list holds four identical entries.

The inside-corner loop in the Yes/No touch test also gets a check that calls is still empty before the outside touch. Today the test only checks isShowing after the inside touch. A dialog that stayed open but still told its listener No on an inside touch would pass. It would then fail only on the count, and the count message would be confusing. Checking calls right after the corners points at the real cause.

The no-listener part of that test covers both buttons but not a touch outside. A touch outside a dialog without listeners should close it without trouble and record nothing. So I add one more dialog from showYesNo(false), touch it below the card, and check that it closes. I put this before the existing calls.isEmpty() check, so that check now covers the outside touch too. The comment above that section says "both buttons still close the dialog". It must now say the buttons and a touch outside, or it becomes incomplete.

The events themselves come from MotionEvent.obtain, which draws from a shared pool, and the tests never call recycle on them. With four inside touches and several outside touches per test, that waste grows. So I route every touch through one touch helper. It obtains the event with down, hands it to dialog.onTouchEvent and recycles it. The existing direct calls change to use it too, so there is one way to touch a dialog in this class.

touch has to accept both dialog types. DialogConnectionCheck and DialogYesNo both offer show, isShowing, onTouchEvent, getWindow and onBackPressed, so they are probably subclasses of android.app.Dialog, possibly through a support dialog class that itself extends Dialog. Typing the parameter as Dialog therefore needs one new import and no casts. This is still worth confirming when it compiles. A generic or overloaded helper would say the same thing in more code.

The point arrays are plain float[] pairs rather than a small value type. The tests only ever pass them straight through to touch, so a named type would add nothing to read. The outside points for the existing below and above checks are written out inline in those two tests, the same way the current comments describe them. That keeps those tests' intent obvious without indexing into the side order.

The header comment currently says the touch tests use points "one pixel inside or one pixel outside the card" to check that a touch outside closes the dialog. It needs to say that the tests cover every corner from inside and every edge from outside, and that each event is recycled. Nothing the production dialogs expose changes. Only the test class grows, and every existing assertion keeps its current expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests DialogConnectionCheck and DialogYesNo shown over an ActivityError built by
  * ActivityErrorTest.start. Each show helper idles the main looper so that posted work runs before
- * the test touches the dialog. The touch tests send ACTION_DOWN events one pixel inside or one
- * pixel outside the card, rootView, to check that a touch outside the card closes the dialog.
+ * the test touches the dialog. The touch tests send ACTION_DOWN events one pixel inside each
+ * corner of the card, rootView, and one pixel beyond each of its four edges, to check that only a
+ * touch outside the card closes the dialog. Every event is recycled once it has been delivered.
  * calls records each listener callback along with whether the dialog was still showing at that
  * moment, which reveals whether a button dismisses the dialog before or after it calls its
  * listener.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -48,6 +50,44 @@
         // Down time, event time and meta state are all 0; only the position matters to these
         // tests.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    private static void touch(Dialog dialog, float[] point) {
+        MotionEvent event = down(point[0], point[1]);
+        dialog.onTouchEvent(event);
+        // MotionEvent.obtain draws from a shared pool, so each event goes back once it is used.
+        event.recycle();
+    }
+
+    /**
+     * Names of the sides returned by outsideSides, in the same order, for assertion messages.
+     */
+    private static final String[] SIDES = {"above", "below", "left of", "right of"};
+
+    /**
+     * Points one pixel inside each corner of the card: top left, top right, bottom left and
+     * bottom right.
+     */
+    private static float[][] insideCorners(View card) {
+        float left = card.getX() + 1;
+        float top = card.getY() + 1;
+        float right = card.getX() + card.getWidth() - 1;
+        float bottom = card.getY() + card.getHeight() - 1;
+        return new float[][]{{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+    }
+
+    /**
+     * Points one pixel beyond each edge of the card, next to its top left corner, in the order of
+     * SIDES.
+     */
+    private static float[][] outsideSides(View card) {
+        float x = card.getX();
+        float y = card.getY();
+        return new float[][]{
+                {x + 1, y - 1},
+                {x + 1, y + card.getHeight() + 1},
+                {x - 1, y + 1},
+                {x + card.getWidth() + 1, y + 1}};
     }
 
     private DialogConnectionCheck showConnectionCheck() {
@@ -83,11 +123,23 @@
         assertEquals(window.getHeight(), background.getHeight());
 
         View card = dialog.rootView;
-        dialog.onTouchEvent(down(card.getX() + 1, card.getY() + 1));
-        assertTrue(dialog.isShowing());
+        for (float[] corner : insideCorners(card)) {
+            touch(dialog, corner);
+            assertTrue(dialog.isShowing());
+        }
         // One pixel below the card's bottom edge counts as outside the card and closes the dialog.
-        dialog.onTouchEvent(down(card.getX() + 1, card.getY() + card.getHeight() + 1));
-        assertFalse(dialog.isShowing());
+        touch(dialog, new float[]{card.getX() + 1, card.getY() + card.getHeight() + 1});
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void connectionCheckClosesOnTouchBeyondEachEdge() {
+        // A closed dialog cannot be touched again, so each side gets a fresh one.
+        for (int side = 0; side < SIDES.length; side++) {
+            DialogConnectionCheck dialog = showConnectionCheck();
+            touch(dialog, outsideSides(dialog.rootView)[side]);
+            assertFalse("touch " + SIDES[side] + " the card", dialog.isShowing());
+        }
     }
 
     private DialogYesNo showYesNo(boolean withListeners) {
@@ -130,21 +182,43 @@
     public void yesNoClosesOnTouchOutsideAndWithoutListeners() {
         DialogYesNo dialog = showYesNo(true);
         View card = dialog.rootView;
-        dialog.onTouchEvent(down(card.getX() + 1, card.getY() + 1));
-        assertTrue(dialog.isShowing());
+        for (float[] corner : insideCorners(card)) {
+            touch(dialog, corner);
+            assertTrue(dialog.isShowing());
+        }
+        // A touch inside the card reports nothing to the listeners.
+        assertTrue(calls.isEmpty());
         // One pixel above the card also closes the dialog, and that close is reported as No.
-        dialog.onTouchEvent(down(card.getX() + 1, card.getY() - 1));
+        touch(dialog, new float[]{card.getX() + 1, card.getY() - 1});
         assertFalse(dialog.isShowing());
         assertEquals(List.of("no, showing false"), calls);
         calls.clear();
 
-        // Without listeners, both buttons still close the dialog and nothing is recorded.
+        // Without listeners, both buttons and a touch outside still close the dialog and nothing
+        // is recorded.
         dialog = showYesNo(false);
         dialog.btnYes.performClick();
         assertFalse(dialog.isShowing());
         dialog = showYesNo(false);
         dialog.btnNo.performClick();
         assertFalse(dialog.isShowing());
+        dialog = showYesNo(false);
+        touch(dialog, outsideSides(dialog.rootView)[1]);
+        assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void yesNoClosesOnTouchBeyondEachEdgeAndReportsNoOnce() {
+        List<String> expected = new ArrayList<>();
+        // A closed dialog cannot be touched again, so each side gets a fresh one.
+        for (int side = 0; side < SIDES.length; side++) {
+            DialogYesNo dialog = showYesNo(true);
+            touch(dialog, outsideSides(dialog.rootView)[side]);
+            assertFalse("touch " + SIDES[side] + " the card", dialog.isShowing());
+            // Each close adds exactly one No, reported after the dialog has closed.
+            expected.add("no, showing false");
+            assertEquals(expected, calls);
+        }
+    }
 }
